Make the rows of the blog action dialog follow what the dialog already knows. Today the delete, mute and isolation rows keep whatever visibility the layout declares until the audit rights reply arrives, and for good if it fails or if no post is passed. An author may therefore lack delete on a recent post for no good reason. Delete should be offered to that author immediately, and the moderator rows should appear only once rights are granted. Also, after updateCollect changes the icon, a collect tap should report the displayed state instead of the value given at construction.

The dialog works out its rows in two separate moments. The constructor computes showTop, showEditBlog, showReport and showDeleteBlog from the post, but it applies only the pin, edit and report results itself. The delete result is consumed inside the audit rights subscription, together with the mute and isolation rows. The existing comment says so openly: until the reply arrives, those rows keep the visibility declared in the layout.

For delete this is wrong in principle. showDeleteBlog is true when the post belongs to the current user and day lies from 0 to 6, and neither fact needs the server. The reply can only widen that answer, because the condition is showDeleteBlog or rights code 1. An author's own permission nevertheless waits on a request about moderator rights, and the error handler just prints the stack trace, so a failure leaves the row undecided.

Take a post the user wrote two days ago, with a request that fails. In the present code self is true, day is 2 and showDeleteBlog is true, but updateDelete is never called, so the row shows only if the layout happens to declare it visible. With the new code isOwnPost and isRecentPost are both true, showDelete is true, and the first renderRows call makes the delete row and its divider visible before any reply.

The moderator rows have the opposite risk. If the layout declares the mute or isolation rows visible, a viewer without rights has them until a successful reply hides them. I do not want the correctness of the dialog to hang on XML defaults, so canMute and canIsolate start as false and the first render hides those rows explicitly. The same render covers a null post, where no request is made and nothing would ever settle these rows.

The collect row has the same kind of gap. updateCollect swaps the icon but leaves the favourite field alone, while the click handler passes that field to onSendOperate. If the dialog is built with favourite false and updateCollect(true) follows, the icon is the pressed one, yet the next tap still reports false. With the new code updateCollect stores true, so the icon and the reported value agree.

That sequence is realistic. The blog detail activity keeps the dialog in a field, builds it with shareModel.isFavorites, and later calls updateCollect(!isFavorite) on the same object. Refreshing an icon on a dialog that closes after each tap only makes sense if it is going to be opened again. What the activity does with the favourite argument still has to be checked, but a value that matches the icon is the one it would probably expect.

The smallest repair would be to call updateDelete, updateBanned and showIsolation once from the constructor with pessimistic arguments. That fixes the first paint, but it keeps a set of functions that each own part of the answer, and the reply must still combine captured locals with the rights. The collect problem comes from the same scattering of facts. I prefer one immutable RowState that holds the facts, and one renderRows that draws from it.

RowState stores inputs and derives the decisions. showEdit needs an own, recent, non-trade post, showDelete needs an own recent post or canDeleteAny, and showReport is simply the negation of isOwnPost. These are the present conditions, only moved. The defaults also match the present locals for a missing post: report is shown, while pin, edit and delete are off.

The rights reply becomes a copy of the current state with three flags replaced, followed by a render. Because it copies rowState as it stands at that moment, an updateTop or updateCollect call made while the request is pending is not overwritten. It also makes the order of the request and the first render harmless, since whichever runs last draws everything known so far.

For a second example, take somebody else's post whose isBanned is true, with a reply containing codes 1 and 3. Both versions end with report, delete and the cancel-mute row visible, and with the seven-day, forever and isolation rows hidden. What differs is the time before the reply: the new code shows only report out of those rows, whereas the present code leaves the others to the layout.

showIsolation takes a showIsolationTemp argument that it never reads, so isNotRecommended has no effect on the row today. I could start honouring it, but that would take the row away from moderators on posts already marked that way, and they may rely on it. I keep rights code 2 as the only condition and drop the unused value, which leaves the outcome of a successful reply unchanged.

Two public entry points must survive, updateCollect and updateTop. Both keep their signatures and now store their arguments before rendering. updateTop no longer skips the label when the row is hidden, which nobody can observe because the row is GONE. The brand-pin function stays as it is, since neither the post facts read here nor the rights codes feed it.

One evaluation detail changes. isTradeBlog is now called for every post, whereas the present && chain reaches it only for the user's own recent posts. It looks like a plain type check, so this is probably harmless. The day arithmetic keeps its form, including the truncation, so an age of exactly seven full days gives day 7 and counts as too old.

Tests should pin the state before any reply as well as after it. An own post two days old must show delete immediately and keep it when the request errors, and an own post eight days old must gain delete only through code 1. Mute and isolation must be hidden at first, after an error and with a null post, and then follow codes 3 and 2. Finally, updateCollect(true) on a dialog built with false must make the next collect tap report true, and an updateTop call made before the reply must still hold after it.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet dialog of actions on one blog post: a share strip plus rows for collect,
  * pin, report, delete, edit, mute, isolate and brand pin. The constructor inflates the layout,
  * finds every row and divider, and decides from the post data which rows start visible. It then
- * asks the server for audit rights, and the asynchronous reply reveals the isolation, mute and
- * delete rows. Row clicks go to an OnBlogOperateDialogItemClickListener, which must be set through
+ * asks the server for audit rights, and the asynchronous reply adds the isolation, mute and delete
+ * rows they grant. Row clicks go to an OnBlogOperateDialogItemClickListener, which must be set through
  * setItemClickListener, and each click then closes the dialog. Share-strip clicks are handled here
  * through ShareWrap or ShareMessageManager.
  */
@@ -91,10 +91,10 @@
     //博客id
     private var blogId: Int = 0
     /**
-     * Set once in the constructor; the collect click always reports this value, because
-     * updateCollect changes only the icon.
-     */
-    private var favourite = false
+     * What is currently known about the post and the viewer's rights. renderRows draws the rows
+     * from it, and the collect click reports its favourite value.
+     */
+    private var rowState = RowState()
     private var shareModel: ShareModel? = null
     private var shareWidget: CommonShareWidget? = null
     private var collectText: TextView? = null
@@ -126,7 +126,7 @@
     /**
      * Every view lookup, default visibility and click handler is set up before setContentView, so
      * the dialog shows a fully wired layout. When microBlogModelSocial is null, no rights request
-     * is made.
+     * is made and the rows follow the defaults of RowState.
      */
     constructor(
         activity: Activity,
@@ -140,7 +140,7 @@
         this.activity = activity
         this.context = context
         this.blogId = blogId
-        this.favourite = favourite
+        this.rowState = RowState(favourite = favourite)
         this.shareModel = shareModels
 
         val layout = LayoutInflater.from(context).inflate(R.layout.blog_operate, null)
@@ -179,78 +179,54 @@
             dismiss()
         }
 
-        // These defaults apply when there is no post model: report is shown, and the pin, edit and
-        // delete rows are hidden.
-        var showTop = false
-        var isTop = false
-        var showReport = true
-        var showDeleteBlog = false
-        var showEditBlog = false
-        var isBanned = false
-        var showIsolation = false
         if (microBlogModelSocial != null) {
             // A post with no userInfo is compared as user id 0.
             val self = (microBlogModelSocial.userInfo?.userId ?: 0) == UserManager.getUserId()
 
-            isBanned = microBlogModelSocial.isBanned
             //时间是否小于7天，8天就不显示了
             val day = ((System.currentTimeMillis() - microBlogModelSocial.createTime.toLong()) / 1000 / 60 / 60 / 24).toInt()
-            // Editing also requires a non-trade post; deleting does not.
-            showEditBlog = (day >= 0) && (day < 7) && self && !microBlogModelSocial.isTradeBlog()
-            showDeleteBlog = (day >= 0) && (day < 7) && self
-            //是否包含在被禁目录里
-            showIsolation = !microBlogModelSocial.isNotRecommended
-            //长文，自己
-            showTop = self && microBlogModelSocial.isLongBlog()
-            //已置顶
-            isTop = microBlogModelSocial.isPersonalTop
-            showReport = !self
-
-            // The mute, isolation and delete rows change only when this reply arrives. Until then
-            // they keep the visibility declared in the layout.
+            rowState = rowState.copy(
+                isOwnPost = self,
+                isRecentPost = (day >= 0) && (day < 7),
+                isTradePost = microBlogModelSocial.isTradeBlog(),
+                isMuted = microBlogModelSocial.isBanned,
+                //长文，自己
+                showTop = self && microBlogModelSocial.isLongBlog(),
+                //已置顶
+                isTop = microBlogModelSocial.isPersonalTop
+            )
+
+            // The rows do not wait for this reply: it only adds the granted rights to what the post
+            // data already says. If it fails, the rows stay as first drawn.
             HttpManager.getInstance().socialApi.auditRights
                 .compose(RxUtils.applySchedulers())
                 .compose((activity!! as LifecycleProvider<*>).bindToLifecycle())
                 .subscribe({ response: Response<*> ->
                     if (response.isSuccess && (response.data as SimpleValueResponse).rights != null) {
-                        // Rights code 2 shows the isolation rows and code 3 enables the mute rows.
-                        // Code 1 shows delete even when the author and seven-day check failed.
-                        showIsolation(showIsolation, (response.data as SimpleValueResponse).rights!!.contains(2))
-                        updateBanned(isBanned, (response.data as SimpleValueResponse).rights!!.contains(3))
-                        updateDelete(showDeleteBlog || (response.data as SimpleValueResponse).rights!!.contains(1))
+                        val rights = (response.data as SimpleValueResponse).rights!!
+                        rowState = rowState.copy(
+                            canDeleteAny = rights.contains(1),
+                            canIsolate = rights.contains(2),
+                            canMute = rights.contains(3)
+                        )
+                        renderRows()
                     }
                 }) { e: Throwable -> e.printStackTrace() }
         }
-        //管理举报
-        if (showReport) {
-            reportView?.visibility = View.VISIBLE
-            reportLine?.visibility = View.VISIBLE
-        } else {
-            reportView?.visibility = View.GONE
-            reportLine?.visibility = View.GONE
-        }
-
-        // The icon reflects the favourite value passed to the constructor.
-        updateCollect(favourite)
-        updateEdit(showEditBlog)
+        renderRows()
 
         addClickListeners()
         initShareListener()
 
-
-        updateTop(showTop, isTop)
         setContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
-     * A true value sets the pressed collect icon as the start drawable; false sets the plain one.
+     * Changes both the collect icon and the value that the next collect click reports.
      */
     fun updateCollect(favourite: Boolean) {
-        if (favourite) {
-            collectText?.setCompoundDrawablesRelativeWithIntrinsicBounds(ResUtils.getDrawable2(R.mipmap.icon_share_collect_pressed), null, null, null)
-        } else {
-            collectText?.setCompoundDrawablesRelativeWithIntrinsicBounds(ResUtils.getDrawable2(R.mipmap.icon_share_collect), null, null, null)
-        }
+        rowState = rowState.copy(favourite = favourite)
+        renderRows()
     }
 
     private fun isStatusUnset(): Boolean {
@@ -325,69 +301,12 @@
 
     /**
      * When the row is shown, its label says cancel pin if the post is already pinned and pin to
-     * user page otherwise. Hiding it also hides its divider.
+     * user page otherwise. Hiding it also hides its divider. The values replace those read from the
+     * post.
      */
     fun updateTop(isShowPersonTop: Boolean, isPersonalTop: Boolean) {
-        if (isShowPersonTop) {
-            topText?.visibility = View.VISIBLE
-            topLine?.visibility = View.VISIBLE
-            if (isPersonalTop) {
-                topText?.text = ResUtils.getString2(R.string.cancle_top)
-            } else {
-                topText?.text = ResUtils.getString2(R.string.top_user_page)
-            }
-        } else {
-            topText?.visibility = View.GONE
-            topLine?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * With showBanned true, a muted user sees only the cancel row, and an unmuted user sees the
-     * seven-day and forever rows. With showBanned false, all three rows and their dividers are
-     * hidden.
-     */
-    private fun updateBanned(isMuted: Boolean, showBanned: Boolean) {
-        if (showBanned) {
-            if (isMuted) {
-                bannedSevenView?.visibility = View.GONE
-                bannedSevenLine?.visibility = View.GONE
-                bannedForeverView?.visibility = View.GONE
-                bannedForeverLine?.visibility = View.GONE
-                bannedCancelView?.visibility = View.VISIBLE
-                bannedCancelLine?.visibility = View.VISIBLE
-
-            } else {
-                bannedSevenView?.visibility = View.VISIBLE
-                bannedSevenLine?.visibility = View.VISIBLE
-                bannedForeverView?.visibility = View.VISIBLE
-                bannedForeverLine?.visibility = View.VISIBLE
-                bannedCancelView?.visibility = View.GONE
-                bannedCancelLine?.visibility = View.GONE
-
-            }
-        } else {
-            bannedSevenView?.visibility = View.GONE
-            bannedSevenLine?.visibility = View.GONE
-            bannedForeverView?.visibility = View.GONE
-            bannedForeverLine?.visibility = View.GONE
-            bannedCancelView?.visibility = View.GONE
-            bannedCancelLine?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The isolation row and isolation_menban view are shown or hidden together, following
-     * isIsolated.
-     */
-    private fun showIsolation(showIsolationTemp: Boolean, isIsolated: Boolean) {
-        if (isIsolated) {
-            isolationView?.visibility = View.VISIBLE
-            isolationBanView?.visibility = View.VISIBLE
-        } else {
-            isolationView?.visibility = View.GONE
-            isolationBanView?.visibility = View.GONE
-        }
+        rowState = rowState.copy(showTop = isShowPersonTop, isTop = isPersonalTop)
+        renderRows()
     }
 
     /**
@@ -410,29 +329,35 @@
     }
 
     /**
-     * The edit row and its divider toggle together.
-     */
-    private fun updateEdit(showEditBlog: Boolean) {
-        if (showEditBlog) {
-            editView?.visibility = View.VISIBLE
-            editLine?.visibility = View.VISIBLE
-        } else {
-            editView?.visibility = View.GONE
-            editLine?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The delete row and its divider toggle together.
-     */
-    private fun updateDelete(showDeleteBlog: Boolean) {
-        if (showDeleteBlog) {
-            deleteView?.visibility = View.VISIBLE
-            deleteLine?.visibility = View.VISIBLE
-        } else {
-            deleteView?.visibility = View.GONE
-            deleteLine?.visibility = View.GONE
-        }
+     * Draws the collect icon, the pin label and the visibility of the rows from rowState. It sets
+     * every one of them each time, so none depends on the layout or on an earlier call.
+     */
+    private fun renderRows() {
+        val state = rowState
+
+        val collectIcon = if (state.favourite) R.mipmap.icon_share_collect_pressed else R.mipmap.icon_share_collect
+        collectText?.setCompoundDrawablesRelativeWithIntrinsicBounds(ResUtils.getDrawable2(collectIcon), null, null, null)
+
+        topText?.text = ResUtils.getString2(if (state.isTop) R.string.cancle_top else R.string.top_user_page)
+        setRowVisible(topText, topLine, state.showTop)
+        setRowVisible(editView, editLine, state.showEdit)
+        setRowVisible(deleteView, deleteLine, state.showDelete)
+        //管理举报
+        setRowVisible(reportView, reportLine, state.showReport)
+        //禁言
+        setRowVisible(bannedSevenView, bannedSevenLine, state.showMute)
+        setRowVisible(bannedForeverView, bannedForeverLine, state.showMute)
+        setRowVisible(bannedCancelView, bannedCancelLine, state.showCancelMute)
+        setRowVisible(isolationView, isolationBanView, state.canIsolate)
+    }
+
+    /**
+     * A row and the view that belongs to it, usually its divider, toggle together.
+     */
+    private fun setRowVisible(row: View?, companion: View?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row?.visibility = visibility
+        companion?.visibility = visibility
     }
 
     /**
@@ -441,7 +366,7 @@
      */
     private fun addClickListeners() {
         collectText?.setOnClickWithInterval { _ ->
-            itemClickListener?.onSendOperate(blogId, favourite, callBackModel)
+            itemClickListener?.onSendOperate(blogId, rowState.favourite, callBackModel)
             dismiss()
         }
         reportView?.setOnClickWithInterval { _ ->
@@ -495,6 +420,44 @@
     }
 
     /**
+     * The facts behind the rows, and the rules that turn them into visible rows. The defaults apply
+     * when there is no post model: report is shown, and the pin, edit, delete, mute and isolation
+     * rows are hidden. The three can* rights stay false until the server grants them.
+     */
+    private data class RowState(
+        val favourite: Boolean = false,
+        val isOwnPost: Boolean = false,
+        val isRecentPost: Boolean = false,
+        val isTradePost: Boolean = false,
+        val isMuted: Boolean = false,
+        val showTop: Boolean = false,
+        val isTop: Boolean = false,
+        // Rights code 1: delete even when the author and seven-day check fails.
+        val canDeleteAny: Boolean = false,
+        // Rights code 2.
+        val canIsolate: Boolean = false,
+        // Rights code 3.
+        val canMute: Boolean = false
+    ) {
+        val showReport: Boolean
+            get() = !isOwnPost
+
+        // Editing also requires a non-trade post; deleting does not.
+        val showEdit: Boolean
+            get() = isOwnPost && isRecentPost && !isTradePost
+
+        val showDelete: Boolean
+            get() = (isOwnPost && isRecentPost) || canDeleteAny
+
+        // A muted user gets only the cancel row, an unmuted one only the seven-day and forever rows.
+        val showMute: Boolean
+            get() = canMute && !isMuted
+
+        val showCancelMute: Boolean
+            get() = canMute && isMuted
+    }
+
+    /**
      * This is implemented by the caller that performs each server action. The dialog only reports
      * which row was clicked and for which blogId.
      */
